The student session helper loads institution names and institution ids through two separate queries, and subject ids and subject names through two more. It then keeps each result as an unrelated list. Nothing in the class connects them. A screen that shows a chosen institution name still needs its id, and a screen that holds a subject id still needs its name. Today each caller has to search one list and index into the other by hand. The helper should answer these pairings itself, in both directions. When the lists are missing or cannot be paired, it should say so clearly rather than return a wrong value.

Today the class stores query results in its `glb` instance and returns them unchanged. `reg_get_all_appr_institutions_names` puts its list into `glb.inst_name`, and `reg_get_all_appr_institutions_names1` puts its list into `glb.instid`. `get_subnames_from_subid` fills `glb.sub_name`. Both `get_student_subid` and `select_subids_jiv_student` fill `glb.sub_id`, and whichever ran later wins. These are clearly two pairs of lists that belong together, names with ids. Yet the class gives no way to go from an element of one list to the matching element of the other.

Callers such as the academic library, which holds its own `trueguidestudentutil` in a field, probably do that matching themselves: take the list back, call `indexOf`, then `get` on the other list. Each such copy has to decide for itself what happens when a list has not been loaded yet, when the value is absent, or when the two lists have different lengths. Getting the last case wrong quietly gives an id that belongs to a different institution. That matching logic belongs next to the lists, because this class is the one that knows which fields form a pair.

I will add four lookups: an institution id for a name, an institution name for an id, a subject name for a subject id, and a subject id for a subject name. Each delegates to one private helper, `find_paired_value`, which takes a key list, a value list and the key. The helper returns null in each of these cases: either list is null, the key is null, the two lists differ in size, or the key is not in the key list. Otherwise it returns the value list's element at the position `indexOf` found. Since `indexOf` gives the first occurrence, a duplicated name resolves to the first row. That is the same answer a caller's hand-written search would give today.

Refusing to pair lists of different lengths is the important choice. The pairing rests on an assumption: the two queries behind each pair return rows in the same order and the same number of rows. That is probably true when they read the same table with the same conditions, but this class cannot verify it. A size mismatch is the one breakage it can detect cheaply, and returning null then is safer than returning the element at the same index. The alternative of matching up to the shorter length would hand back plausible but wrong ids, so I reject it.

Returning null for "not found" matches the file's existing style. The getters already return whatever `glb` holds, which before any setter runs is whatever the fields start as, probably null. I do not throw here, unlike the `.get(0)` calls in `set_reg_userid`, `set_student_id` and `set_sectname_from_secid`. Those throw on an empty result, and a lookup miss is an ordinary outcome for a screen.

A null alone cannot tell a caller whether the value is missing or the lists are not usable. So I also add two readiness checks, `is_inst_lookup_ready` and `is_sub_lookup_ready`. They report true only when both lists of the pair are present and the same size. They share a private helper `lists_paired` with `find_paired_value`, so the two can never disagree about what counts as pairable.

An example with the present lines: `glb.inst_name` holds ["North College", "South College"] and `glb.instid` holds ["11", "12"]. A caller wanting the id for "South College" gets nothing from this class and must do the index arithmetic itself. With the new lines, `get_instid_for_inst_name("South College")` returns "12" and `get_inst_name_for_instid("11")` returns "North College". For a name that is not in the list, such as "East College", the lookup returns null while `is_inst_lookup_ready()` returns true, so the caller knows the data is loaded and the name is simply absent.

A second example covers the mismatch. Suppose `glb.sub_id` holds ["5", "6", "7"] after `select_subids_jiv_student`, and `glb.sub_name` still holds two names from an earlier `get_subnames_from_subid` call. Then `get_subname_for_subid("6")` returns null and `is_sub_lookup_ready()` returns false. A caller that paired by hand today would get the second name, which may well belong to a different subject.

The subject pair has one more subtlety, and the existing comment in `get_student_subid` already hints at it. `glb.sub_id` has two writers, so the subject lookups pair `glb.sub_name` with whichever id list was stored last. I extend that comment, and add a matching one in `select_subids_jiv_student`, so the next reader knows the lookups follow that winner. The comment at the top of the file says several setters feed `log.GetValuesFromTbl` and getters return the last stored value. It stays true, but it would no longer describe everything the class does, so I add a sentence about the paired lookups. The comment on `glb` now also notes that the lookups read only the owning instance's lists, which follows from each instance creating its own `trueguidestudentglb`.

Nothing existing changes behaviour. The list-returning methods still store and return the same list object. No setter or getter signature moves, the new methods are purely additive, and the line creating `util` in the academic library compiles as before. The helpers take `List<String>`, which is what every field involved is assigned from and returned as, and they only read the lists, so no stored state changes. No new import is needed, because `java.util.List` is already imported.

Tests should pin down several cases. A name found in the middle of the list returns the id at the same index. A missing key returns null. A null key returns null without touching the lists. Lists of different sizes make both the lookup and the readiness check fail. Before any list is loaded, both readiness checks report false. With a duplicated name, the first position is the one used. One test should also run `get_student_subid` and then `select_subids_jiv_student` and check that the subject lookups follow the second list. That records the last-writer-wins behaviour on purpose instead of leaving it implicit.

@@ -2,7 +2,9 @@
  * Keeps session values in a trueguidestudentglb instance and exposes setters and getters for them.
  * Several setters pass their string argument to log.GetValuesFromTbl. They store either the first
  * element of the result or the whole list, and the list methods return that same stored list.
- * Getters return whatever was stored last.
+ * Getters return whatever was stored last. The paired lookups match a value in one stored list
+ * against the element at the same position in its partner list (institution names with
+ * institution ids, subject ids with subject names) and return null when that cannot be done.
  */
 package belnenix;
 
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Each instance owns its own glb, so values set through one instance are not seen through
-	 * another.
+	 * another. The paired lookups likewise read only this instance's lists.
 	 */
 	public trueguidestudentglb glb = new trueguidestudentglb();     // store globals here
 	public TrueGuideLibrary log = new TrueGuideLibrary ();
@@ -65,7 +67,8 @@
 	public List<String> get_student_subid(String str)
 	{
 		List<String> sdid_lst = log.GetValuesFromTbl(str);
-		// glb.sub_id is also written by select_subids_jiv_student; the later call wins.
+		// glb.sub_id is also written by select_subids_jiv_student; the later call wins, and the
+		// subject lookups pair glb.sub_name with whichever list that was.
 		glb.sub_id = sdid_lst;
 		return glb.sub_id;
 	}
@@ -81,11 +84,41 @@
 		glb.instid = inst_id_lst;
 		return glb.instid;
 	}
+	// Institution id at the same position as the given name in glb.inst_name.
+	// Null if either list is not loaded, the lists differ in size, or the name is absent.
+	public String get_instid_for_inst_name(String name)
+	{
+		return find_paired_value(glb.inst_name, glb.instid, name);
+	}
+	// Institution name at the same position as the given id in glb.instid.
+	public String get_inst_name_for_instid(String instid)
+	{
+		return find_paired_value(glb.instid, glb.inst_name, instid);
+	}
+	public boolean is_inst_lookup_ready()
+	{
+		return lists_paired(glb.inst_name, glb.instid);
+	}
 	public List<String> get_subnames_from_subid(String str)
 	{
 	List<String> str_subname = log.GetValuesFromTbl(str);
 	glb.sub_name = str_subname;
 	return glb.sub_name;
+	}
+	// Subject name at the same position as the given id in glb.sub_id.
+	// Null if either list is not loaded, the lists differ in size, or the id is absent.
+	public String get_subname_for_subid(String subid)
+	{
+		return find_paired_value(glb.sub_id, glb.sub_name, subid);
+	}
+	// Subject id at the same position as the given name in glb.sub_name.
+	public String get_subid_for_subname(String subname)
+	{
+		return find_paired_value(glb.sub_name, glb.sub_id, subname);
+	}
+	public boolean is_sub_lookup_ready()
+	{
+		return lists_paired(glb.sub_id, glb.sub_name);
 	}
 	public boolean set_sectname_from_secid  (String secid)
 	{
@@ -96,6 +129,7 @@
 	public List<String> select_subids_jiv_student  (String str)
 	{
 		List<String> select_subid_lst = log.GetValuesFromTbl(str);
+		// Replaces any list stored by get_student_subid; subject lookups now pair with this one.
 		glb.sub_id = select_subid_lst;
 		return glb.sub_id;
 	}
@@ -103,4 +137,23 @@
 	{
 		return glb.sec_name;
 	}
+	// Two lists can be paired only when both are loaded and hold the same number of rows.
+	private boolean lists_paired(List<String> keys, List<String> values)
+	{
+		return keys != null && values != null && keys.size() == values.size();
+	}
+	// First position of key in keys decides which element of values is returned.
+	private String find_paired_value(List<String> keys, List<String> values, String key)
+	{
+		if (key == null || !lists_paired(keys, values))
+		{
+			return null;
+		}
+		int pos = keys.indexOf(key);
+		if (pos < 0)
+		{
+			return null;
+		}
+		return values.get(pos);
+	}
 }
